Chemical structures that sit inside Word tables are never converted. The converter only looks at the top-level paragraphs of the document body, so an embedded OLE structure placed in a table cell keeps its original embedding and preview image, even though the same object in the running text is replaced by a generated picture with its code. Many reports lay structures out in tables, including nested ones, so these documents come out half converted. Structures in table cells, at any nesting depth, should be converted and cleaned up exactly like those in the body text, in document order.

Today `findAndReplaceOleObjects` walks `getDocument().getObject().getParagraphs()`. On an `XWPFDocument` that list holds only the paragraphs that are direct children of the body. A paragraph inside a table cell is owned by the cell, not the body, so it never shows up there. Every `w:object` or `w:pict` that lives in a table is silently skipped. It is not converted, its relationships are not queued for deletion, and no exception is recorded, so nothing tells the caller the document was only partly handled.

The rest of the pipeline does not care where the paragraph sits. The DOM lookups start from `paragraph.getCTP().getDomNode()` and search downwards for `object`/`pict`, `OLEObject` and `imagedata`. The run node is found with `findParentNodeWithName(objectNode, "r", "document")`, and the first `r` ancestor of an object inside a cell is still its own run, well before the climb would reach the table, body or document. The relationship ids on `OLEObject` and `imagedata` in a cell belong to the main document part just as those in the body do, because tables are part of `document.xml`. So the lookups in `processOleObjectNode` over `getRelationParts()` and `getAllEmbeddedParts()`, and the clean-up in `deleteEmbeddings`, already work for them. The only missing piece is getting those paragraphs into the loop.

I want the full set of paragraphs in reading order. `getBodyElements()` on the document returns paragraphs and tables interleaved as they appear. A table has rows, a row has cells, and a cell again has body elements, which may be paragraphs or nested tables. I walk that structure recursively and collect every `XWPFParagraph`. One helper takes a list of `IBodyElement` and dispatches on `XWPFParagraph` versus `XWPFTable`. A second helper walks `getRows()` and `getTableCells()` and feeds each cell's `getBodyElements()` back into the first. Because `XWPFTableCell.getBodyElements()` returns the same `IBodyElement` list type as the document's, both levels share the dispatch code, and nested tables at any depth need nothing extra.

I considered keeping `getParagraphs()` and appending `getTables()` paragraphs after it. That changes the processing order, with all body structures first and then all table structures. Order matters for the exception collection and for anyone comparing generated pictures to the source. Walking `getBodyElements()` keeps the body paragraphs in exactly the order `getParagraphs()` gives today and slots table paragraphs where they really are.

Other body element kinds, such as content controls (`XWPFSDT`), are neither paragraphs nor tables, so the dispatch ignores them. That matches today, because `getParagraphs()` did not include them either. Headers and footers stay out of scope on purpose. Their embeddings hang off their own parts, while `deleteEmbeddings` and `processOleObjectNode` work against the main document part's relations, so supporting them would need a different clean-up path and is a separate piece of work.

With the paragraph source widened, the loop body in `findAndReplaceOleObjects` becomes the per-paragraph work, and it is deeply nested inside the `try`. I move it into its own method that takes one paragraph and returns the relationship ids to delete for that paragraph. The outer method then reads simply: for each collected paragraph, try to process it, add the returned ids, and record any `Throwable` with `getExceptions().addCause(ex)` as before. The early `continue` statements become early returns of an empty set, which the caller adds harmlessly.

The bookkeeping has to match the current loop exactly. Today a paragraph without `object`/`pict`, or without `OLEObject`, contributes nothing. The extracted method returns an empty set before it creates any relations. When `processOleObjectNode` finds no stream, the current loop `continue`s without calling `relationsForDelete.addAll(objectRelations)`. That happens even though both the OLE id and the image id were already put into `objectRelations`. The new method returns a fresh empty set in that case instead of `objectRelations`, so those relationships are still kept, as today. If conversion or picture generation throws, the exception leaves the method before any return, so nothing from that paragraph is queued for deletion. That is the same guarantee the inline version gives, because `addAll` was the last statement in the `try`.

Collecting all paragraphs up front also helps. The conversion mutates the DOM: it removes the object node from its run, and `replaceStructureFromOleContent` may create a run and add a picture. Iterating a list built before any change means those mutations cannot upset the walk through rows, cells or nested tables.

Picture insertion in a cell goes through `paragraph.getRuns().get(0).addPicture(...)`. A run registers picture data on the part that owns its paragraph, and a cell paragraph is probably owned by the main document part through its table. So the new image relationship should land in the same part as for body paragraphs. That still needs to be checked with a real document containing a table, and a test should cover it.

Here is an example. Take a document whose body has one paragraph with an OLE structure referenced as `rId5` with preview `rId6`, followed by a two-cell table. The second cell holds a structure referenced as `rId7` with preview `rId8`. Today the loop sees only the body paragraph. The set returned is {`rId5`, `rId6`}, one picture is generated, and the cell still shows the old OLE object, with `rId7` and `rId8` left in the package. With the change, the collected list is the body paragraph, then the first cell's paragraph, then the second cell's paragraph. The first yields {`rId5`, `rId6`} and the second an empty set. The third yields {`rId7`, `rId8`}, so both structures become generated pictures and all four relationships are deleted.

Second example: a table cell holding a nested table whose cell contains the structure. The nested cell's paragraph is reached through cell, then `XWPFTable`, then rows, then cells, then paragraph. It is converted just like a top-level one. A cell whose OLE object points at a relationship with no matching embedded part gives no stream. Its ids are not deleted, and the document is left as it is, consistent with the body case.

Callers are unaffected in signature. The only construction path is `new WordDocumentOleConverter(filePath, oleTypes)`, and it keeps working. `findAndReplaceStructures` still clears exceptions, collects ids, deletes embeddings and throws collected exceptions in the same order. The visible difference is the intended one: documents with structures in tables now come out fully converted. The comment above the loop, which speaks only of the body's running text, must be updated to mention table cells.

Tests should pin down several cases. A structure in a body paragraph is converted exactly as before. A structure in a table cell is converted, its OLE and image relationships are removed, and the new picture relationship exists on the document part. A nested-table structure is converted too. Body and table structures are processed in document order. A failing conversion inside a cell is reported through the collected exceptions while the other structures are still converted and its own relationships stay in place.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,8 +18,12 @@
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.util.Units;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.w3c.dom.Node;
 
 class WordDocumentOleConverter extends DocumentOleConverterBase<XWPFDocument> {
@@ -77,59 +82,98 @@
         
         Set<String> relationsForDelete = new HashSet<String>();
         
-        // find the oleObject tag in the body's running text, read the embedding's name from there
-        for (XWPFParagraph paragraph : getDocument().getObject().getParagraphs()) {
+        // find the oleObject tag in the running text of the body and of every table cell,
+        // read the embedding's name from there
+        for (XWPFParagraph paragraph : collectParagraphs()) {
             try {
-                Node paragraphNode = paragraph.getCTP().getDomNode();
-
-                Node objectNode = getDocument().getXMLUtility().findChildNodeWithName(paragraphNode, "object");
-                if (objectNode  == null) {
-                    objectNode = getDocument().getXMLUtility().findChildNodeWithName(paragraphNode, "pict");
-                }
-
-                if (objectNode == null) {
-                    continue;
-                }
-                
-                Node runNode = getDocument().getXMLUtility().findParentNodeWithName(objectNode, "r", "document");
-                
-                Node oleObjectNode = getDocument().getXMLUtility().findChildNodeWithName(objectNode, "OLEObject");
-                if (oleObjectNode == null) {
-                    continue;
-                }
-                Set<String> objectRelations = new HashSet<String>();
-                
-                // Go through the attributes of the OLEObject looking for the id attribute,
-                // remember it for cleaning the relationships at the end
-                // remember the embedding pointed by id so we can use it for conversion
-                InputStream oleStream = processOleObjectNode(objectRelations, oleObjectNode);
-
-                Node imageDataNode = getDocument().getXMLUtility().findChildNodeWithName(objectNode, "imagedata");
-
-                // Go through the attributes of the imagedata looking for the id attribute,
-                // remember it for cleaning the relationships at the end
-                processImageNode(objectRelations, imageDataNode);
-                
-                if (oleStream == null) {
-                    continue;
-                }
-                
-                byte[] oleData;
-                try (oleStream) {
-                    oleData = ByteStreams.toByteArray(oleStream);
-                }
-                Molecule convertedMolecule = getConverter().convert(oleData);
-                replaceStructureFromOleContent(paragraph, convertedMolecule);
-                
-                // remove the whole object tag along with the image
-                runNode.removeChild(objectNode);
-                relationsForDelete.addAll(objectRelations);
+                relationsForDelete.addAll(findAndReplaceOleObject(paragraph));
             } catch (Throwable ex) {
                 getExceptions().addCause(ex);
             }
         }
         
         return relationsForDelete;
+    }
+
+    /**
+     * Converts the OLE object of the given paragraph, if there is one.
+     * @param paragraph The paragraph to process.
+     * @return The relations to delete for the converted object, empty if nothing was converted.
+     * @throws Exception if the conversion fails.
+     */
+    private Set<String> findAndReplaceOleObject(XWPFParagraph paragraph) throws Exception {
+        Node paragraphNode = paragraph.getCTP().getDomNode();
+
+        Node objectNode = getDocument().getXMLUtility().findChildNodeWithName(paragraphNode, "object");
+        if (objectNode  == null) {
+            objectNode = getDocument().getXMLUtility().findChildNodeWithName(paragraphNode, "pict");
+        }
+
+        if (objectNode == null) {
+            return new HashSet<String>();
+        }
+        
+        Node runNode = getDocument().getXMLUtility().findParentNodeWithName(objectNode, "r", "document");
+        
+        Node oleObjectNode = getDocument().getXMLUtility().findChildNodeWithName(objectNode, "OLEObject");
+        if (oleObjectNode == null) {
+            return new HashSet<String>();
+        }
+        Set<String> objectRelations = new HashSet<String>();
+        
+        // Go through the attributes of the OLEObject looking for the id attribute,
+        // remember it for cleaning the relationships at the end
+        // remember the embedding pointed by id so we can use it for conversion
+        InputStream oleStream = processOleObjectNode(objectRelations, oleObjectNode);
+
+        Node imageDataNode = getDocument().getXMLUtility().findChildNodeWithName(objectNode, "imagedata");
+
+        // Go through the attributes of the imagedata looking for the id attribute,
+        // remember it for cleaning the relationships at the end
+        processImageNode(objectRelations, imageDataNode);
+        
+        if (oleStream == null) {
+            return new HashSet<String>();
+        }
+        
+        byte[] oleData;
+        try (oleStream) {
+            oleData = ByteStreams.toByteArray(oleStream);
+        }
+        Molecule convertedMolecule = getConverter().convert(oleData);
+        replaceStructureFromOleContent(paragraph, convertedMolecule);
+        
+        // remove the whole object tag along with the image
+        runNode.removeChild(objectNode);
+        return objectRelations;
+    }
+
+    /**
+     * Collects the paragraphs of the body and of all table cells, nested tables included, in document order.
+     * @return The collected paragraphs.
+     */
+    private List<XWPFParagraph> collectParagraphs() {
+        List<XWPFParagraph> paragraphs = new ArrayList<XWPFParagraph>();
+        collectParagraphs(getDocument().getObject().getBodyElements(), paragraphs);
+        return paragraphs;
+    }
+
+    private void collectParagraphs(List<IBodyElement> bodyElements, List<XWPFParagraph> paragraphs) {
+        for (IBodyElement element : bodyElements) {
+            if (element instanceof XWPFParagraph) {
+                paragraphs.add((XWPFParagraph) element);
+            } else if (element instanceof XWPFTable) {
+                collectTableParagraphs((XWPFTable) element, paragraphs);
+            }
+        }
+    }
+
+    private void collectTableParagraphs(XWPFTable table, List<XWPFParagraph> paragraphs) {
+        for (XWPFTableRow row : table.getRows()) {
+            for (XWPFTableCell cell : row.getTableCells()) {
+                collectParagraphs(cell.getBodyElements(), paragraphs);
+            }
+        }
     }
 
     private void processImageNode(Set<String> relationsForDelete, Node imageDataNode) {
